When a plugin's configuration changes while the application is running, the registry gives no safe way to pick up a fresh instance. The only route is to remove the cached plugin and ask for it again. That leaves a moment where the plugin is missing from the cache. If loading the new config or initialising the plugin fails, the plugin disappears completely instead of the working instance being kept.

The registry should be able to rebuild one named plugin, or every cached plugin, from the current configuration. The new instance should replace the old one only once it is fully initialised. Failures should leave the previous instance in service and be reported together.

Today the registry has one way to produce a plugin, the private getPluginAccess overload. It looks in _mapPlugins and returns what it finds. Only when nothing is cached does it take the map lock a second time, look again and build a new instance. Building means creating the creator reflectively, running initCOB and invoking createPlugin. It then sets the session, loads the plugin config, puts the plugin in the map and runs afterInitPlugin. If config loading or afterInitPlugin throws, the catch removes the entry again. Because the cache is consulted first, there is no way through this path to get a new instance of a plugin that is already cached.

So a maintainer who wants fresh config has to call removePlugin and then getPluginAccess. That has two problems. First, removePlugin and getPluginAccess take the map lock separately. Between the two, another thread can find the entry missing and build the plugin itself, possibly with its own session and transaction. Second, the build path treats a failure as "this plugin must not be cached": its catch calls _mapPlugins.remove(pluginName). For a first load that is right. For a refresh it throws away a plugin that was working a moment ago.

Take a cached plugin "X" whose new config file is broken. Under the present lines, removePlugin("X") followed by getPluginAccess("X", session, t, false) ends with the loadEhrCfg exception wrapped as PLUGIN_REGISTRY and no "X" in the map at all. The next ordinary request then tries to build it again and fails again. What I want instead is that reloadPlugin("X", session, t) throws the same wrapped exception, while isPluginRegistered("X") is still true and later calls still get the old instance. When the config is fine, the call returns the new instance, and every later getPluginAccess("X", ...) returns that new one.

I considered moving the whole creation block into a separate builder method that both paths call. That would shift more than a hundred lines for little gain, and it would make it harder to see that the ordinary path behaves exactly as before. The private overload already has every step a reload needs. It differs in only three decisions: whether to trust the cache, when to put the new instance into the map, and whether a failure removes the entry. So I give the overload a reload flag and branch on it at exactly those points. The public getPluginAccess passes false, and its behaviour stays the same.

With reload true, the first unlocked lookup is skipped and plugin starts as null. The second lookup under the lock is skipped as well, so the build always runs. The put before afterInitPlugin happens only when reload is false and skipLoadPluginCfg is false, as today. In reload mode the put happens after afterInitPlugin has returned, and it replaces the old instance. The remove in the catch runs only when reload is false. For a reload there is nothing half-built in the map to undo, and the old entry must stay.

The reload still runs completely under the map lock. Every other registry call, cache hits included, waits until it finishes. That is no worse than a first load today. It also means no other thread can observe the map between the old and the new instance: they see the old one before the lock is released and the new one after. The exception is the reloading thread itself. If afterInitPlugin reaches its own plugin through the registry, the lock is reentrant, so the call succeeds. It goes through the ordinary cache path and gets the old instance, while on a first load it would get the new one.

The public entry point mirrors getPluginAccess. It reads the application config, logs to the transaction or the static logger, resolves the creator class and calls the overload with skipLoadPluginCfg false and reload true. Skipping the config would defeat the purpose of a reload, so that parameter is not offered. The lookup of the creator class moves into a small private helper shared by both public methods. The helper keeps both messages and codes as they are: PLUGIN_CFG for an unconfigured plugin and PLUGIN_REGISTRY for a missing creator class. I pass the already fetched EhrApplicationCfg in, so getPluginAccess still reads the config before logging, in the same order as now. Both public methods call the helper inside their try, so its exceptions still pass through ex2EhrEx. Probably ex2EhrEx leaves an EhrException as it is; either way nothing changes for current callers of getPluginAccess.

Reloading everything is the other half. After a configuration change an operator rarely knows which plugins are affected, and the session today can only clear the whole registry. That loses every instance and forces a rebuild on demand. reloadPlugins takes a snapshot of the cached names under the lock and sorts it, so the order is fixed instead of HashMap order. It then reloads each name in turn. A failing plugin is logged with its exception and remembered, and the loop goes on. At the end a single PLUGIN_REGISTRY exception lists the failed names and says that the previous instances are kept. The individual causes live in the transaction or the log. I only know EhrException's code-and-message constructor, so that is the constructor the combined error uses.

Plugins built with skipLoadPluginCfg true are never cached, so the snapshot never contains them and reloadPlugins does not touch them. A name may be removed from the cache between the snapshot and its turn. In that case I skip it after checking isPluginRegistered, so a plugin somebody deliberately removed is not quietly rebuilt. That check and the reload are separate lock acquisitions, so a removal in that tiny window still ends with the plugin rebuilt. I accept that rather than hold the lock across the whole loop. A single reloadPlugin on a name that is not cached simply builds and caches it, with the put after init.

A null session is rejected up front in reloadPlugins with the same SESSION_IS_NULL text the overload uses. Otherwise every plugin would fail one after another with the same complaint. reloadPlugin itself relies on the overload's existing check, which comes before any cache logic. Transactions work as in the ordinary path: with a null t the overload opens its local transaction for config loading and init, and stops only that one.

Several comments become incomplete. The file header and the field comment have to mention that a reload replaces an entry only on success. The comment about the second lookup under the lock has to say that a reload skips it on purpose. The comment about creation under the map lock has to cover reloads. The comment about caching before afterInitPlugin, and the one on the remove in the catch, have to say what happens in reload mode. The new methods need javadoc that states the old instance stays when a reload fails, and that callers who still hold the old object keep using it. The registry has no teardown hook for plugins, so nothing is done to the replaced instance.

A plugin may have been removed from the application config after it was loaded. Then reloadPlugin fails in the lookup with the PLUGIN_CFG message, wrapped as today, and the cached instance stays. reloadPlugins reports it by name along with any other failures. That seems the right conservative outcome: removing a plugin from the cache stays an explicit act through removePlugin.

Tests should cover three reload cases on a cached plugin. A successful reload must return a different instance that the cache then serves. A reload whose afterInitPlugin throws must leave the old instance registered and served. Reloading a name missing from ApplicationCfg must fail and keep the cached entry. For reloadPlugins, a test with one good and one failing plugin should show the good one replaced and the failing one unchanged, with the failing name in the exception message. A last test should confirm that a first-time getPluginAccess whose init fails still leaves nothing cached.

@@ -4,8 +4,10 @@
  * the application config and hands off to the private overload. That overload returns the cached
  * instance or, while holding the map's lock, creates the creator reflectively, calls its
  * createPlugin, loads the plugin's config and runs its post-init. registerStartupPlugins uses the
- * same path for each configured plugin flagged loadOnStartup. Every read and write of the map
- * synchronizes on the map object itself.
+ * same path for each configured plugin flagged loadOnStartup. reloadPlugin and reloadPlugins use
+ * the same build steps but ignore the cache and replace a cached instance only after the new one
+ * is fully initialised, so a failed reload keeps the previous instance. Every read and write of the
+ * map synchronizes on the map object itself.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -23,8 +25,11 @@
 import com.melvitro.log.base.Action;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,7 +39,8 @@
 
     /**
      * An entry stays only once config loading and afterInitPlugin have both succeeded, since a
-     * failure removes it again.
+     * failure removes it again. A reload replaces an entry only after both have succeeded for the
+     * new instance and never removes the old one.
      */
     private HashMap<String, EhrBasePlugin> _mapPlugins = new HashMap<String, EhrBasePlugin>();
 
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Fails when the plugin isn't configured or has no creator class; both throws sit inside the
-     * try, so they pass through ex2EhrEx with code PLUGIN_REGISTRY like any other exception from
-     * here or from the overload.
+     * Fails when the plugin isn't configured or has no creator class; both throws come from the
+     * lookup called inside the try, so they pass through ex2EhrEx with code PLUGIN_REGISTRY like
+     * any other exception from here or from the overload.
      */
     public EhrBasePluginAccess getPluginAccess(final String pluginName, final EhrSessionBase ehrSession, final Transaction t, final boolean skipLoadPluginCfg)
             throws EhrException
@@ -81,20 +87,9 @@
                 ehrLog.info("EhrPluginRegistry", "getPluginAccess", " for pluginName '" +pluginName +"'");
             }
 
-            PluginCfg plugCfg = appCfg.getPluginCfg(pluginName);
-
-            if(plugCfg ==null)
-            {
-                throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "Plugin " +pluginName +" not found in ApplicationCfg/Plugins -> please add to use");
-            }
-            final String plugCreatorClass = plugCfg.getPluginCreatorClass();
-
-            if(plugCreatorClass ==null)
-            {
-                throw new EhrException(EhrExceptionCode.PLUGIN_REGISTRY, "plugCreatorClass for pluginName (" +pluginName +") not found");
-            }
-
-            return getPluginAccess(pluginName, plugCreatorClass, ehrSession, t, skipLoadPluginCfg);
+            final String plugCreatorClass = getPluginCreatorClass(appCfg, pluginName);
+
+            return getPluginAccess(pluginName, plugCreatorClass, ehrSession, t, skipLoadPluginCfg, false);
         }
         catch(final Exception e)
         {
@@ -113,10 +108,126 @@
     }
 
     /**
+     * Builds a fresh instance of the plugin from the current application configuration, always
+     * loading its config, and replaces the cached instance only after afterInitPlugin has returned.
+     * If anything fails, the previously cached instance (if any) stays in the cache and the
+     * exception passes through ex2EhrEx with code PLUGIN_REGISTRY. A plugin that is not cached yet
+     * is built and cached as well. Callers still holding the old instance keep using it.
+     */
+    public EhrBasePluginAccess reloadPlugin(final String pluginName, final EhrSessionBase ehrSession, final Transaction t)
+            throws EhrException
+    {
+        try
+        {
+            final EhrApplicationCfg appCfg = EhrApplication.getInstance().getEhrApplicationCfg();
+
+            if(t != null)
+            {
+                t.addInfo("EhrPluginRegistry.reloadPlugin: for pluginName '" +pluginName +"'");
+            }
+            else
+            {
+                ehrLog.info("EhrPluginRegistry", "reloadPlugin", " for pluginName '" +pluginName +"'");
+            }
+
+            final String plugCreatorClass = getPluginCreatorClass(appCfg, pluginName);
+
+            return getPluginAccess(pluginName, plugCreatorClass, ehrSession, t, false, true);
+        }
+        catch(final Exception e)
+        {
+            throw EhrBaseTool.ex2EhrEx(EhrExceptionCode.PLUGIN_REGISTRY, e);
+        }
+    }
+
+    /**
+     * Reloads every plugin cached at the time of the call, in name order. A failing plugin keeps
+     * its previous instance and does not stop the others; after all have been tried, one
+     * PLUGIN_REGISTRY exception names the failed plugins. A plugin removed from the cache before
+     * its turn is skipped.
+     */
+    public void reloadPlugins(final EhrSessionBase ehrSession, final Transaction t) throws EhrException
+    {
+        if(ehrSession ==null)
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_REGISTRY, "SESSION_IS_NULL");
+        }
+
+        final List<String> pluginNames;
+        synchronized(_mapPlugins)
+        {
+            pluginNames = new ArrayList<String>(_mapPlugins.keySet());
+        }
+        Collections.sort(pluginNames);
+
+        final List<String> failedNames = new ArrayList<String>();
+
+        for(final String pluginName : pluginNames)
+        {
+            if(!isPluginRegistered(pluginName))
+            {
+                if(t != null)
+                {
+                    t.addInfo("EhrPluginRegistry.reloadPlugins: pluginName '" +pluginName +"' no longer registered -> skipped");
+                }
+                else
+                {
+                    ehrLog.info("EhrPluginRegistry", "reloadPlugins", "pluginName '" +pluginName +"' no longer registered -> skipped");
+                }
+                continue;
+            }
+
+            try
+            {
+                reloadPlugin(pluginName, ehrSession, t);
+            }
+            catch(final EhrException e)
+            {
+                failedNames.add(pluginName);
+                if(t != null)
+                {
+                    t.addError("EhrPluginRegistry.reloadPlugins: reload failed for pluginName '" +pluginName +"'", e);
+                }
+                else
+                {
+                    ehrLog.error("EhrPluginRegistry", "reloadPlugins", "reload failed for pluginName '" +pluginName +"'", e);
+                }
+            }
+        }
+
+        if(!failedNames.isEmpty())
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_REGISTRY, "Reload failed for plugins " +failedNames +" -> previous instances are kept");
+        }
+    }
+
+    /**
+     * Looks up the creator class of a configured plugin; fails with PLUGIN_CFG when the plugin is
+     * not configured and with PLUGIN_REGISTRY when it has no creator class.
+     */
+    private String getPluginCreatorClass(final EhrApplicationCfg appCfg, final String pluginName) throws EhrException
+    {
+        final PluginCfg plugCfg = appCfg.getPluginCfg(pluginName);
+
+        if(plugCfg ==null)
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "Plugin " +pluginName +" not found in ApplicationCfg/Plugins -> please add to use");
+        }
+        final String plugCreatorClass = plugCfg.getPluginCreatorClass();
+
+        if(plugCreatorClass ==null)
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_REGISTRY, "plugCreatorClass for pluginName (" +pluginName +") not found");
+        }
+        return plugCreatorClass;
+    }
+
+    /**
      * Throws SESSION_IS_NULL before looking at the cache, so a null session fails even for an
-     * already cached plugin.
-     */
-    private EhrBasePluginAccess getPluginAccess(final String pluginName, final String pluginCreatorClass, final EhrSessionBase ehrSession, Transaction t, final boolean skipLoadPluginCfg)
+     * already cached plugin. With reload true the cache is not consulted, a new instance is always
+     * built, and it replaces the cached one only after afterInitPlugin has returned.
+     */
+    private EhrBasePluginAccess getPluginAccess(final String pluginName, final String pluginCreatorClass, final EhrSessionBase ehrSession, Transaction t, final boolean skipLoadPluginCfg, final boolean reload)
         throws EhrException
     {
         if(t != null)
@@ -132,24 +243,29 @@
         {
             throw new EhrException(EhrExceptionCode.PLUGIN_REGISTRY, "SESSION_IS_NULL");
         }
-        EhrBasePlugin<?> plugin;
-        synchronized(_mapPlugins)
-        {
-            plugin = _mapPlugins.get(pluginName); //access plugin cache
+        EhrBasePlugin<?> plugin = null;
+        if(!reload)
+        {
+            synchronized(_mapPlugins)
+            {
+                plugin = _mapPlugins.get(pluginName); //access plugin cache
+            }
         }
 
         if(plugin ==null) //plugin not yet bound !
         {
             // Creation runs entirely under the map lock, so only one plugin is built at a time and
-            // every other registry call waits until it finishes.
+            // every other registry call waits until it finishes. The same holds for a reload, so
+            // other threads see either the old instance or the new one, never a gap between them.
             synchronized(_mapPlugins)
             {
                 try
                 {
                     // Checked again under the lock because another thread may have cached the
                     // plugin between the first lookup and taking the lock; without this a second
-                    // instance would be built and overwrite it.
-                    plugin = _mapPlugins.get(pluginName); //again for threading rache condition
+                    // instance would be built and overwrite it. A reload skips this on purpose,
+                    // since replacing the cached instance is exactly what it is asked to do.
+                    plugin = reload ? null : _mapPlugins.get(pluginName); //again for threading rache condition
                     if(plugin ==null) //plugin not yet bound !
                     {
                         if(t != null)
@@ -233,18 +349,24 @@
 
                             // With skipLoadPluginCfg true nothing is cached, so each such call
                             // builds a fresh plugin. Because the lock is still held, other threads
-                            // can't see this entry until afterInitPlugin has returned.
-                            if(!skipLoadPluginCfg) //do not cache the Plugin when loading its config is skipped
+                            // can't see this entry until afterInitPlugin has returned. A reload
+                            // keeps the old entry until the new instance is fully initialised.
+                            if(!skipLoadPluginCfg && !reload) //do not cache the Plugin when loading its config is skipped
                                 _mapPlugins.put(pluginName, plugin);
 
                             //2. Plugin init
                             plugin.afterInitPlugin(t);
+
+                            if(reload) //replace the previous instance only after a successful init
+                                _mapPlugins.put(pluginName, plugin);
                         }
                         catch(final Exception initEx)
                         {
                             // Undoes the put when config loading or init fails, so a
-                            // half-initialised plugin is never served from the cache.
-                            _mapPlugins.remove(pluginName);
+                            // half-initialised plugin is never served from the cache. A failed
+                            // reload has put nothing, so the previous instance stays cached.
+                            if(!reload)
+                                _mapPlugins.remove(pluginName);
                             throw initEx;
                         }
                         finally
